The task that schedules a delayed config fetch always waits a random time of up to 30 minutes, and that upper bound is fixed inside the scheduling code. Whoever creates the task cannot shorten the window, for example for a quicker refresh or for tests that should not wait half an hour. They also cannot turn the jitter off. Creators should be able to choose the maximum random delay, and existing callers should keep the current 30-minute behaviour.

Today `run()` walks the log entries in the payload and reads each event name and its delay time. It then compares that delay time with the stored status, checks whether the config is due and whether a fetch is already in progress. When everything passes, it posts a message to the `ConfigFetcher` handler after `(long) (Math.random() * 1800000.0)` milliseconds. The comment calls this a random delay of up to 30 minutes. That constant is the only thing deciding how widely fetches are spread. Nothing outside the method can influence it, because the task holds nothing but the `payload` it is built from.

The need is simple: the window should be a property of the task, not a literal buried in the loop. I want an optional second constructor argument for the maximum random delay in milliseconds. The existing one-argument constructor delegates to it with a public default of 1800000L, so the current behaviour is named instead of implicit. `ConfigFetcher` builds the task with `new DelayedSendTask(object)`. That call keeps compiling and keeps the 30-minute bound, so that caller sees no difference.

I could read the bound from the payload instead, since per-event values already come from there. But the payload is server data, and adding a key to it means the server has to start sending something new. A constructor parameter stays local to the client. It also matches how `payload` itself is stored as a public final field, so the new bound becomes a public final `maxRandomDelayMs` next to it. The computation moves into a small private `nextRandomDelay()` helper, and the scheduling line just calls it. The comment above that line must change, because "up to 30 minutes" is only true for the default now.

On edge cases, a negative bound would make `Math.random() * bound` negative. Posting a message with a negative delay is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that reports the value. Zero is allowed and means the message is sent without jitter, because `Math.random() * 0` is 0. Very large values are the caller's responsibility, just as the payload is. The gating logic around the message is unchanged: the delay-time comparison, the expiry check, the in-progress check, and marking the event in `getConfigStates()` after sending.

Two examples, assuming `Math.random()` returns 0.5. With the present code, and with the one-argument constructor afterwards, the delay is `(long) (0.5 * 1800000.0)` = 900000 ms. With `new DelayedSendTask(payload, 60000L)` it becomes 30000 ms, and with a bound of 0 it is 0 ms. Passing -1 fails at construction and never reaches `run()`. The value of the computed delay does not change which events get scheduled. It only changes when the handler receives the message, and the delay is still passed through the existing debug log line.

Tests should pin down several things. The one-argument constructor exposes `maxRandomDelayMs` equal to `DEFAULT_MAX_RANDOM_DELAY_MS`. A negative bound throws. A zero bound always yields a zero delay. Over many draws, a positive bound yields delays in the half-open range from 0 up to the bound. Because `Math.random()` is below 1, the bound itself is never reached, and the helper's doc comment states the range that way.

@@ -12,10 +12,26 @@
 import app.crypto.codec.text.strings.StringDecoder2;
 
 public final class DelayedSendTask implements Runnable {
+    /** Default upper bound, in milliseconds, of the random delay before a config fetch (30 minutes). */
+    public static final long DEFAULT_MAX_RANDOM_DELAY_MS = 1800000L;
+
     public final JSONObject payload;
+    public final long maxRandomDelayMs;
 
     public DelayedSendTask(JSONObject payload) {
+        this(payload, DEFAULT_MAX_RANDOM_DELAY_MS);
+    }
+
+    /**
+     * @param payload          the config payload whose logs are checked
+     * @param maxRandomDelayMs upper bound of the random delay in milliseconds; 0 sends without delay
+     */
+    public DelayedSendTask(JSONObject payload, long maxRandomDelayMs) {
+        if (maxRandomDelayMs < 0) {
+            throw new IllegalArgumentException("maxRandomDelayMs must not be negative: " + maxRandomDelayMs);
+        }
         this.payload = payload;
+        this.maxRandomDelayMs = maxRandomDelayMs;
     }
 
     @Override
@@ -42,8 +58,8 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = eventName;
-                        // Random delay of up to 30 minutes
-                        long randomDelay = (long) (Math.random() * 1800000.0);
+                        // Random delay of up to maxRandomDelayMs (30 minutes by default)
+                        long randomDelay = nextRandomDelay();
                         Logger2.debug(StringDecoder2.decryptString(new byte[0], 200), StringDecoder2.decryptString(new byte[0], 231) + randomDelay + StringDecoder.adLimit(new byte[0], 128));
                         ConfigFetcher.getHandler().sendMessageDelayed(msg, randomDelay);
                         ConfigFetcher.getConfigStates().put(eventName, true);
@@ -53,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Picks a random delay in [0, maxRandomDelayMs) milliseconds, spreading config
+     * fetches so that clients do not all request them at the same moment.
+     */
+    private long nextRandomDelay() {
+        return (long) (Math.random() * this.maxRandomDelayMs);
+    }
 }
